The user component can only inject a screen whose concrete class is known at compile time. Shared code that holds a screen under a general type, such as a base activity, has no way to hand it over. Let such code inject any screen the component supports, and tell it whether the screen was recognised. An unsupported screen should be left untouched, and existing inject calls must keep working.

UserComponent is a set of inject overloads, each taking one concrete screen class, such as ChargeGameActivity or ApplyMemberActivity. Kotlin picks the overload from the static type of the argument, so this works well when a screen passes itself. It fails for code that sees only a supertype: a variable declared as a plain Activity matches none of those overloads, even when the object behind it is a ChargeGameActivity. The header comment describes only the first route, where each screen calls its own overload.

The tempting shortcut is one more overload that accepts a general type, but that would be harmful in a Dagger component. Dagger injects the members of the declared parameter type and its supertypes, so an Activity parameter would compile and silently leave the fields of the concrete screen unset. Any new abstract member would also have to be implemented by DaggerUserComponent, which implements this interface directly. An extension function avoids both problems: the interface keeps its members, and the function only forwards to overloads that already exist.

I therefore want injectScreen to take Any and test the runtime class in a when. After each is check, the smart cast gives the argument its concrete type, so the call resolves to the same overload that the screen itself would use. Any covers activities and fragments without tying the function to a particular Fragment class. Looking up the overload by reflection would save the list of branches, but it would give up compile-time checking and depend on method names surviving code shrinking. The price of the explicit list is that a new screen needs a branch as well as an overload, and the header comment should say so.

Take a reference typed Activity that holds a ChargeGameActivity. At present, passing it to inject does not compile. With the new function, the ChargeGameActivity branch runs the matching overload and the result is true. If the reference holds an activity that no branch covers, the else branch returns false before any injection takes place, so the caller can decide whether that is an error. Dependencies are still supplied by the component instance on which the function is called, so scoped bindings behave as they do for a direct call.

Branch order matters if one listed screen extends another, because the first matching is check wins. I expect the screens are probably siblings under a common base, but that still has to be checked; a subclass would need to come before its parent, and I want the function's comment to state this. A test can use a fake UserComponent that records which overload is called. It should pin down that every supported screen, passed as Any, reaches its own overload exactly once and yields true, and that an unrelated object yields false with no overload called.

@@ -1,8 +1,9 @@
 /*
  * Declares a Dagger component that injects the user module's activities and two fragments. Dagger
  * builds it from an ActivityComponent instance and the bindings in UserModule and CommonModule.
- * Each screen then passes itself to the matching inject overload. A screen not listed here cannot
- * be injected through this component.
+ * Each screen then passes itself to the matching inject overload, while code that knows a screen
+ * only by a general type calls injectScreen. A screen not listed here cannot be injected through
+ * this component, and a newly listed one also needs a branch in injectScreen.
  */
 package com.ixbetra.gofly.user.di.component
 
@@ -92,3 +93,50 @@
     fun inject(activity: ChargeGameActivity)
     fun inject(activity: ApplyMemberActivity)
 }
+
+/**
+ * Injects a screen whose concrete class is known only at run time. Returns false, leaving the
+ * screen untouched, if this component does not support it. The first matching branch wins, so a
+ * screen that extends another listed screen must come before it.
+ */
+fun UserComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is SportTypeActivity -> inject(screen)
+        is LocalIsocActivity -> inject(screen)
+        is BindPhoneActivity -> inject(screen)
+        is CardPhotoActivity -> inject(screen)
+        is ExtensionFragment -> inject(screen)
+        is ExtensionInfoActivity -> inject(screen)
+        is MemberCardActivity -> inject(screen)
+        is CountryActivity -> inject(screen)
+        is MemberInfoDetailActivity -> inject(screen)
+        is MemberInfoActivity -> inject(screen)
+        is MemberActivity -> inject(screen)
+        is MemberQrCodeActivity -> inject(screen)
+        is RegisterActivity -> inject(screen)
+        is LoginActivity -> inject(screen)
+        is AuthActivity -> inject(screen)
+        is MyTeamActivity -> inject(screen)
+        is MemberManagerActivity -> inject(screen)
+        is MemberProjectActivity -> inject(screen)
+        is TeamInfoActivity -> inject(screen)
+        is PayApplyActivity -> inject(screen)
+        is SettingActivity -> inject(screen)
+        is UserFragment -> inject(screen)
+        is ForgetPwdActivity -> inject(screen)
+        is SignUpInfoActivity -> inject(screen)
+        is SmsLoginActivity -> inject(screen)
+        is ExamListActivity -> inject(screen)
+        is MemberCardTypeActivity -> inject(screen)
+        is ModifyPwdActivity -> inject(screen)
+        is ModifyPhoneActivity -> inject(screen)
+        is MemberPhotoActivity -> inject(screen)
+        is MemberInfoFeibeiActivity -> inject(screen)
+        is MemberInfoHelicopterActivity -> inject(screen)
+        is MemberSportTypeActivity -> inject(screen)
+        is ChargeGameActivity -> inject(screen)
+        is ApplyMemberActivity -> inject(screen)
+        else -> return false
+    }
+    return true
+}
